The publishing tests only show that an empty freight form is refused by naming its first row, 所在地. Nothing checks that a form with one gap further down names that row, or that the rows already filled survive the refusal so that only the gap needs filling. A test should cover a single missing middle row and a successful retry afterwards.

Today the empty-form check lives inside publishAnOrder. It clicks btn_order_submit before any row is filled and expects the toast "所在地没有填写". The comment there says the refusal names the first missing row. With every row empty, though, the first missing row is also the first row. A form that stops checking after row 0, or always reports 所在地, would pass that test just as well. The more common case for a user is a form that is almost complete, and nothing covers it: the message for a missing middle row, and whether the rows already entered are kept once the form is refused.

I want a separate test rather than another step in publishAnOrder. That test already walks through the points refusal, the recharge dialog and PaymentAct. Adding a partly filled submit there would mix two kinds of refusal and make a failure harder to read. The new test uses account(10), the same setup as locationGoesWithANewOrder, so the points check never gets in the way. Any refusal it sees must come from the form itself. It opens the freight form through openForm(home, R.id.include1) and uses the same seven values in row order. It fills every row except row 2, 货物描述, through the existing fill helper.

When submit is pressed, the toast should read "货物描述没有填写". I am assuming the message is the row label followed by 没有填写, as the 所在地 message suggests. The other sign of a local refusal is that no screen has started. Each fill consumes its own request with getNextStartedActivity, so peekNextStartedActivity on the form should be null straight after the click. Checking that needs assertNull, which means a new static import next to assertEquals and assertTrue. I leave out a check of gold at this point. A server reply arrives asynchronously, so an unchanged balance read right after the click would prove little.

Next the test fills only row 2. rows(add, true) must then equal List.of(values), which shows the six earlier values were kept through the refusal. A second submit should reach OrderAddedActivity, and until waits for that exactly as the other tests do. From the orderId extra I read goodsDesc, which should be "家具", the value that was missing at first. userField gold should be "0", so the ten points were charged only once.

Two cases show the difference. An empty form gives "所在地没有填写" today and will still do so, because publishAnOrder is untouched. A form with rows 0, 1, 3, 4, 5 and 6 filled has no test today. With the new test it must give "货物描述没有填写" and start no screen, and once 家具 is added it must save an order whose goodsDesc is 家具.

@@ -9,6 +9,7 @@
 package zenbetec.microdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,36 @@
         assertEquals("0", server.userField(phone, "gold"));
     }
 
+    /** A form missing only a middle row is refused by that row's name and kept for a retry. */
+    @Test
+    public void missingMiddleRowIsNamed() {
+        // Ten points cover this order's cost, so only the form itself can refuse it.
+        String phone = account(10);
+        LocationUtils.getInstance().setOrderCityName("厦门市");
+        startApp();
+        Activity home = NetApi.getInstance().activityOnTop();
+        AddOrderActivity add = openForm(home, R.id.include1);
+        String[] values = {"软件园", "集美", "家具", "2", "300", "2099-01-01 08:00:00", "200"};
+        // Every row but 货物描述 (row 2) is filled.
+        for (int i = 0; i < values.length; i++) {
+            if (i != 2) {
+                fill(add, i, values[i]);
+            }
+        }
+        add.findViewById(R.id.btn_order_submit).performClick();
+        // The refusal names the missing row rather than the first row, and no screen is started.
+        assertEquals("货物描述没有填写", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        // The filled rows survive the refusal, so filling the one gap is enough.
+        fill(add, 2, values[2]);
+        assertEquals(List.of(values), rows(add, true));
+        add.findViewById(R.id.btn_order_submit).performClick();
+        until("the order screen", () -> shadowOf(add).peekNextStartedActivity() != null);
+        String id = next(add, OrderAddedActivity.class).getIntent().getStringExtra("orderId");
+        assertEquals("家具", server.orderField(id, "goodsDesc"));
+        assertEquals("0", server.userField(phone, "gold"));
+    }
+
     /** A location fix is kept and sent with a new order. */
     @Test
     public void locationGoesWithANewOrder() {
